The branch recommendation list lets a user tick any number of branches. Every tick is accepted, so a screen that wants only a few recommendations can react only after the selection has already grown too large. Let a screen set an upper limit on how many branches can be checked at once. A tick beyond the limit should leave the box unchecked and the selection as it was, and the screen should be able to learn of the refusal so it can tell the user why. Branches already checked must stay, unticking must always work, and screens that set no limit must behave as today.

Today onCheckedChanged has two outcomes. When b is true it puts the bound item into checkedBranches under helper.getLayoutPosition() and calls listener.onCheckedBranchesChanged; otherwise, as the comment above it says, it removes that key and reports too. Nothing between the tap and the put asks how large the selection already is. The adapter therefore has no notion of "enough", and a screen hears about a tick too many only once it is stored.

A screen could try to enforce a limit from its own side, since the listener receives the live map. That is awkward: it would have to work out which entry came last, and the comment on checkedBranches says only that it is keyed by layout position, while the constructor fills it with a plain HashMap, which keeps no insertion order. Even after removing the right key, the box on screen would still be ticked until that row is bound again. The adapter has the box, the position and the map together in the callback, so the decision belongs there, before anything is stored.

I want the limit to be optional and off by default. BranchFragment constructs the adapter with a context, a list and itself as the listener, and that call has to keep compiling and behaving the same. So the constructor stays as it is and the limit arrives through setMaxCheckedCount, with the field starting at NO_CHECK_LIMIT, which is -1. Any negative value means unlimited. That leaves zero free to mean that no new check is accepted, which could suit a screen that only displays earlier choices.

The refusal also needs a voice, because a box that springs back without explanation looks broken. Adding a second method to OnBranchCheckedListener would be the shortest route, but BranchFragment implements that interface and would stop compiling. A default method would avoid that only if the build's Java level and Android target allow it, which I would have to check. A separate OnCheckLimitListener, set only by those who want it, avoids the question. It receives the limit in force, so a message can name the number without the screen keeping its own copy. If nobody registers, the box simply goes back to unchecked.

I considered disabling the remaining unchecked boxes once the limit is reached. That would need every visible row rebound on each crossing of the limit, in both directions, and it gives the user no moment at which the reason can be explained. Reverting the one tapped box touches a single row and leaves the others alone.

Reverting means calling compoundButton.setChecked(false) from inside the box's own change callback. CompoundButton guards against this: while it is broadcasting a change, a nested setChecked updates the state and returns without calling the listener again. So the revert does not fall into the unchecking branch, the map is not touched, and onCheckedBranchesChanged does not fire for a selection that never changed. The file header says each toggle passes the whole map to the listener, which stops being true for a refused one, so that sentence has to say accepted toggles.

Take a limit of 3 with positions 0, 2 and 5 checked, and a tap on position 7. Under the present lines the put runs, the map grows to 4 entries and the listener is handed all of them. With the new condition, 3 >= 3 holds and 7 is not a key, so the box returns to unchecked, the map still has 3 entries, and only the limit listener is called, with 3. Without a limit the first test in isOverCheckLimit is false, and the same tap stores the fourth branch as it does now.

The size comparison alone is not quite right. setCheckedBranches swaps the map by reference, and if the visible rows are not rebound afterwards, a box can look unchecked while its position is already a key. Ticking that box replaces a value and does not enlarge the selection, so it should pass even at the limit. That is why isOverCheckLimit also looks at containsKey for the position.

A limit can also arrive late, or a restored map can hold more entries than it allows. I do not trim anything then, because the adapter has no sound basis for choosing which branch to drop. With 3 checked and a limit lowered to 2, all 3 stay. Unticking one goes through the ordinary path and leaves 2, and the next new tick is refused because 2 >= 2. Clearing empties the map, after which ticks are accepted again up to the limit.

Tests should pin down that with no limit set, any number of ticks is stored and reported. With a limit, the tick that reaches it is accepted, and the next one leaves the map and the box unchanged, does not call the selection listener, and calls the limit listener once with the limit. Further cases are a refusal with no limit listener registered, a tick on a position already in the map, unticking at the limit followed by a new tick, a limit of zero, and a limit set below the current selection. Since the revert relies on the platform's nested-call guard, these should run against a real CheckBox and not a mock.

@@ -2,7 +2,9 @@
  * Binds branch records into a recommendation list where each row shows name, short name, star
  * rating, rater count and address, plus a check box for choosing the branch. Selections live in a
  * map from layout position to branch. The adapter owns that map, and callers can read it or
- * replace it. Each toggle or clear passes the whole map to the listener supplied at construction.
+ * replace it. Each accepted toggle or clear passes the whole map to the listener supplied at
+ * construction. An optional limit caps how many branches can be checked; a check beyond it is
+ * refused and reported to a separate listener.
  */
 package com.briteza.siss.adapter;
 
@@ -25,6 +27,13 @@
  */
 public class BranchAdapter extends BaseQuickAdapter<Branch, BaseViewHolder> {
 
+    // Value for setMaxCheckedCount that allows any number of checked branches
+    public static final int NO_CHECK_LIMIT = -1;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+    // Told about refused checks, may be null
+    private OnCheckLimitListener checkLimitListener;
+
     // Checked branches keyed by layout position
     Map<Integer, Branch> checkedBranches;
     private Context context;
@@ -38,6 +47,35 @@
         // Starts with an empty selection, so every box renders unchecked until the user toggles
         // one.
         checkedBranches = new HashMap<>();
+    }
+
+    /**
+     * Limits how many branches can be checked at the same time. Branches that are already checked
+     * stay checked even if there are more of them than the limit; only new checks are refused.
+     * Zero refuses every new check, and a negative value such as NO_CHECK_LIMIT lifts the limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Sets the listener that is told when a check is refused. Without one, the box just goes back
+     * to unchecked.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    // A position that is already a key does not enlarge the selection, so it is never over the
+    // limit.
+    private boolean isOverCheckLimit(int position) {
+        return maxCheckedCount >= 0
+                && !checkedBranches.containsKey(position)
+                && checkedBranches.size() >= maxCheckedCount;
     }
 
     public void clearCheckedBranches() {
@@ -79,8 +117,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking stores the bound item under the row's current layout position, and
                 // unchecking removes that key. Either way the listener receives the same map
-                // object the adapter holds.
-                if (b) {
+                // object the adapter holds. A check over the limit does neither: the box goes back
+                // to unchecked, and a setChecked made inside this callback does not call it again.
+                if (b && isOverCheckLimit(helper.getLayoutPosition())) {
+                    compoundButton.setChecked(false);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                } else if (b) {
                     checkedBranches.put(helper.getLayoutPosition(), item);
                     listener.onCheckedBranchesChanged(checkedBranches);
                 } else {
@@ -104,6 +148,13 @@
         this.checkedBranches = checkedBranches;
     }
 
+    /**
+     * Receives the limit in force each time a check is refused because of it.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     public interface OnBranchCheckedListener{
         void onCheckedBranchesChanged(Map<Integer, Branch> checkedBranches);
     }
